The party-education main screen always opens on its home tab. Nothing can launch it straight into the online class, exam or archives tab, so an entry point that means "go to the exams" lands on the wrong page. After the activity is recreated, the selected tab is not deliberately restored. Pressing back on any tab other than home leaves the whole module instead of returning to home first. The screen should accept a requested starting tab, tolerate bad values, keep its tab across recreation, and step back to home before closing.

Today the activity builds its pager in initData, binds the icon tab bar to it in setUpTab, and leaves the pager on whatever item it starts with. The only tab state the class keeps is curPage, which onPageSelected writes and nothing ever reads. onCreate never looks at the launching intent or at savedInstanceState for a tab choice. So the screen always begins on position 0, the home fragment, and any caller that wants a different tab has no way to ask for one. The module is launched from the apps list with a plain intent to this class, so the need really is for an optional input that changes nothing for that caller.

The fix I want is a small tab-navigation feature. It needs a public intent extra that carries a tab index, plus public constants naming the four positions so callers don't pass bare numbers. A static start helper builds the intent. There is also one internal method, selectTab, that every path goes through. selectTab clamps the index and falls back to TAB_MAIN when the value is below 0 or at or above TAB_SIZE. It then records curPage and calls setCurrentItem on the pager with smoothScroll false. ZViewPager is used here with setAdapter and addOnPageChangeListener, so it is probably a ViewPager subclass and has the two-argument setCurrentItem. setCanScroll(false) most likely only blocks swipe gestures, not programmatic moves, but I still need to confirm that on a device.

The clamping matters because ViewPager itself pulls an out-of-range item to the nearest valid position. A stray extra of 7 would otherwise open the archives tab, the last position the pager has. An out-of-range value is better treated as "no preference" than as a request for whichever tab is nearest. Falling back to home matches what the screen does today when nothing is requested.

In onCreate the requested tab is read after initData, because the adapter and the page-change listener must already be set on the pager. The listener being registered first means a move to another item also goes through onPageSelected. selectTab sets curPage itself anyway, so the field is right even when the target equals the current item and no callback fires. The order of precedence is this: the intent extra is read first, defaulting to TAB_MAIN, and then a saved STATE_CUR_PAGE value overrides it when savedInstanceState is non-null.

The saved value should win on recreation. The intent still carries its original extra after a rotation. Without that override, onCreate would select the launch tab again even for a user who moved from the requested tab to another one, and only the pager's own view-state restore could undo that. onSaveInstanceState writes curPage under a private key that only this class reads. It is transient instance state, not anything stored or sent to a server.

I also want onNewIntent to call setIntent and, when the extra is present, switch tabs. Whether the activity is ever reused that way depends on its launch mode in the manifest, which still has to be checked. Handling it costs a few lines and keeps the behaviour consistent if the module is ever declared single-top. If the new intent has no extra, I leave the current tab alone rather than forcing home.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity. That is the usual requirement for starting an activity from an application context. For that it needs the Activity, Context and Intent imports next to the existing Bundle import.

Back handling is the other half of making tabs first-class. Today, pressing back on the archives tab falls through to the default handling and most likely finishes the activity. That leaves the module from a sub-section. With the change, onBackPressed checks curPage against TAB_MAIN. If they differ it selects home and returns. Only on the home tab does it call super.onBackPressed. This is the first real use of curPage, which is why that field is worth keeping accurate.

The alternative the code itself suggests would be to read curPage straight from mViewPager.getCurrentItem() and drop the field. But onPageSelected already maintains the field, and the existing comment says it records the last selected page. Keeping it and writing it in selectTab as well is the smaller, more faithful change.

Once the constants exist, getNewFragByPos should test position against TAB_MAIN, TAB_CLASS, TAB_EXAM and TAB_ARCHIVES rather than the literals 0 to 3. The values are identical, so every branch returns exactly what it does now, including newInstance("1") for the exam list and null for anything else. The setUpTab comment about matching addZTab order to getNewFragByPos stays true. The comment in getFragByPosition about positions outside 0 to 3 throwing also stays true, because the array access is untouched.

Two examples. With an intent extra of 2, the current code ignores it and the pager shows position 0 with curPage 0. The new code calls selectTab(2), the exam tab built with newInstance("1") is shown, and curPage is 2. With an extra of 7, the current code also shows position 0. The new code clamps 7 to TAB_MAIN and shows position 0 as well, without ever asking getFragByPosition for index 7. Pressing back with curPage 3 finishes the activity today and moves to position 0 afterwards. A second back then leaves.

Existing callers keep working. The adapter still gets TAB_SIZE and getFragByPosition unchanged. Tests that fetch positions 0 and 1 get the same fragments. A launch with no extra resolves to TAB_MAIN, which is where the screen starts today anyway.

Tests should pin several cases: an extra of 2 opens on the exam tab; negative and too-large extras land on home; a saved state of 3 beats an intent extra of 1 on recreation; back from a non-home tab returns to home without finishing, and back from home still finishes. A Robolectric-style test that builds the activity with an intent and then reads getFragByPosition for the selected position would fit beside the existing module tests.

@@ -6,6 +6,9 @@
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -35,6 +38,19 @@
      * added in setUpTab.
      */
     public static final int TAB_SIZE = 4;
+    /**
+     * Tab positions, in the order the tabs are added in setUpTab.
+     */
+    public static final int TAB_MAIN     = 0;
+    public static final int TAB_CLASS    = 1;
+    public static final int TAB_EXAM     = 2;
+    public static final int TAB_ARCHIVES = 3;
+    /**
+     * Intent extra naming the tab to show on launch. Values outside 0 to TAB_SIZE - 1 fall back to
+     * TAB_MAIN.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CUR_PAGE = "state_cur_page";
     private ZViewPager mViewPager;
     private ZTabView tabView;
     //当前界面
@@ -51,6 +67,11 @@
         setContentView(R.layout.activity_main);
         initRes();
         initData();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MAIN);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CUR_PAGE, startTab);
+        }
+        selectTab(startTab);
         // Paired with the end call in onDestroy, which uses the same "dyjy" key.
         UmengAnalyzeMrg.analyzeModuleBrowseStart("dyjy");
     }
@@ -59,6 +80,45 @@
     protected void onDestroy() {
         UmengAnalyzeMrg.analyzeModuleBrowseEnd(this, "党员教育", "dyjy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MAIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPage);
+    }
+
+    /**
+     * Starts this screen on the given tab, one of TAB_MAIN, TAB_CLASS, TAB_EXAM or TAB_ARCHIVES.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DYJYMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given tab without animation. Positions outside 0 to TAB_SIZE - 1 select TAB_MAIN
+     * instead.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_SIZE) {
+            position = TAB_MAIN;
+        }
+        curPage = position;
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void initRes() {
@@ -110,14 +170,14 @@
     }
 
     private BaseFrameFrag getNewFragByPos(int position) {
-        if (position == 0) {
+        if (position == TAB_MAIN) {
             return DYJYMainFragment.newInstance();
-        } else if (position == 1) {
+        } else if (position == TAB_CLASS) {
             return DYJYClassListFragment.newInstance();
-        } else if (position == 2) {
+        } else if (position == TAB_EXAM) {
             // The exam list here gets "1", while the standalone exam list screen passes "0".
             return DYJYExamListFragment.newInstance("1");
-        } else if (position == 3) {
+        } else if (position == TAB_ARCHIVES) {
             return DYJYPersonalArchivesMainFragment.newInstance();
         } else {
             return null;
@@ -135,6 +195,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home tab before leaving the module.
+        if (curPage != TAB_MAIN) {
+            selectTab(TAB_MAIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
